The volume meter runs from 0% to 500% but only ever shows its built-in level of 100%: it ignores touches, and code has no way to read or set the level. Make it a working control. Tapping or dragging along the bars should choose the volume in steps of 10%, with the full range reachable and the drag staying with the meter inside a scrolling page. The screen should be told of each change the user makes, and be able to read and set the level silently, limited to the range. A disabled meter should not react. Bars must refit when the view is resized, so touches match what is drawn.

The view draws a scale and a level, but the level cannot move. filledCount is a private field that starts at 10, and the drawing loop picks activePaint for every index below it. Nothing in the field's surroundings offers a way in from outside, and the view does not handle touches of its own, so what is called an edit view behaves as a picture of a volume meter.

The scale itself is already implied by the drawing. There are 50 bars between a "0%" label and a "500%" label, so each bar is worth 10%, and the starting count of 10 stands for 100%, the ordinary unamplified level. I want to make that relation explicit instead of inventing a new one, because the number handed to the screen has to agree with what the user reads off the labels.

For that reason the maximum becomes one constant, and the upper right label is built from it. Today "500%" is a literal in two places: once where its bounds are measured, with a hard-coded length of 4, and once where it is drawn. If the reported volume used a third copy of the figure, someone could change the label and leave the value behind. With one source, measurement, drawing and arithmetic move together, and the text on screen is still "500%".

I keep filledCount as the only state and derive the percentage from it as filledCount * MAX_VOLUME / barCount. The alternative is to store an exact percentage and derive the bars. That would let a caller set 135 and read 135 back, but the meter would then show something other than what it reports, and the first touch would snap it anyway. Bar resolution is the honest precision of this control. The price is that a value set from code is rounded to the nearest 10%, which the method comment has to say.

Turning a touch into a level needs the geometry the bars are drawn with, and that is where the present code has a weakness. Bar width is worked out in onDraw only while barWidth is not positive, and leftOffset only while it is 0, so the first useful result sticks. Suppose the view is first laid out 1000 px wide: barWidth is 755 / 50 = 15 and leftOffset is 2. If it later shrinks to 600 px, both values stay, the bars still span 995 px, and everything past the right edge is cut off.

On a static picture that is ugly; on a control it makes the top levels unreachable by a tap. So I move the calculation to onSizeChanged, which runs when the layout gives the view a new size. For 1000 px the result is the same 15 and 2. For 600 px it becomes (600 - 245) / 50 = 7 and an offset of (600 - 595) / 2 = 2, so all fifty bars fit again. Clearing the cached fields on a resize and letting the next draw recompute them would also work, but a touch would then depend on a draw having happened first, which is a fragile order to rely on.

The touch mapping is a rounded division: the distance from leftOffset over the pitch of one bar plus one gap, clamped between 0 and barCount. At 1000 px the pitch is 20. A touch at x = 502 gives 500 / 20 = 25 bars, which is 250%. A touch at x = 995 gives 49.65, which rounds to 50 and 500%. Under the present lines both touches leave the ten filled bars as they are.

I considered truncating and adding one, so that touching a bar always fills exactly through that bar. It reads naturally, but it makes 0% nearly impossible: only the 2 px before the first bar would count as zero. With rounding, everything left of about x = 12 gives zero, and the right end stays symmetric because the second half of the last bar's pitch gives the full count. Dragging past either edge produces coordinates outside the view, and the clamp turns those into 0% or 500%.

The division is safe in narrow views too. The bar width can go to zero or below when the gaps use up the space; at width 0 it comes out as -245 / 50 = -4, so the pitch is still 1. Before any layout both geometry fields are 0 and the pitch is the gap alone. The divisor therefore never reaches zero, although a meter that narrow is of no practical use.

In onTouchEvent I call the superclass first and then handle the event. Pressed state, click listeners and long-click listeners are the platform's work, and replacing that handling outright would quietly break any screen that attaches one. If the view is disabled I return the superclass's answer and leave the level alone. Otherwise I return true, since a plain View that is not clickable declines the initial press and would then never see the moves that follow.

This control probably sits on a page that scrolls, at least on small screens. A slightly slanted drag could then be taken over by the parent partway through, so on the initial press I ask the parent not to intercept. The cost is that a scroll cannot begin on the meter itself, which is a fair trade for a control whose whole surface is the thing being dragged. A cancelled gesture simply leaves the last level in place, and that level has already been reported.

The listener hears only about changes made by touch, and only when the bar count actually differs. Move events arrive far more often than the level changes, so comparing with filledCount first avoids both redundant redraws and repeated calls with the same number. Keeping setVolume silent means a screen can load a stored value, or write back from inside its own callback, without a loop. I prefer that to a fromUser flag every implementer would have to remember to check.

I deliberately leave the starting level at 100%, so a layout that only includes the view looks as it does now until someone touches it. I also do not save the level across recreation of the activity. The screen that owns the sound probably holds the value already, and can set it again when it builds its views.

Tests should pin the mapping and the reporting. At 1000 px, a press at 502 should yield 250 and one callback, and a second move within the same step should yield none. Positions far outside either edge should give 0 and 500. Setting 135 should read back as 140, -20 as 0 and 900 as 500, all without a callback. A resize from 1000 to 600 followed by a press at 302 should again give 250, because 300 / 12 is 25, and a disabled view should keep its level.

@@ -2,7 +2,8 @@
  * Draws a volume meter of 50 bars that grow taller from left to right, with a "0%" label at the
  * lower left and a "500%" label at the upper right. The first filledCount bars use the theme color
  * and the rest use translucent black. Paints and label sizes are set once in the constructors. Bar
- * width and left offset are worked out from the view width on the first draw and then kept.
+ * width and left offset are worked out from the view width whenever the view size changes. Touching
+ * or dragging along the bars sets the volume, one bar per 10%, and reports it to the listener.
  */
 package com.prisario.ringtone.view;
 
@@ -11,18 +12,32 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.log.WindowUtils;
 import app.theme.ThemeManager;
 
 public class VolumeEditView extends View {
+
+    /**
+     * Told about each volume change the user makes by touch.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * @param volume the new volume in percent, 0 to 500
+         */
+        void onVolumeChanged(int volume);
+    }
+
+    private static final int MAX_VOLUME = 500;  // 最大音量（百分比）
+    private static final String MAX_VOLUME_LABEL = MAX_VOLUME + "%";
 
     private Paint activePaint;      // 活动颜色画笔
     private Paint inactivePaint;    // 非活动颜色画笔
     private int barCount = 50;      // 条的数量
     private int barGap = 4;         // 条之间的间隙
-    private int filledCount = 10;   // 活跃的条数
+    private int filledCount = 10;   // 活跃的条数，每条代表 10%，默认 100%
     private int barWidth = 0;       // 自适应宽度
     private Paint textPaint;        // 音量字体颜色
     private Paint endTextPaint;
@@ -34,6 +49,7 @@
     private int endTextWidth;
     private int endTextHeight;
     private int leftOffset = 0; // 左边偏移量
+    private OnVolumeChangeListener volumeChangeListener; // 音量变化监听
 
     public VolumeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +59,27 @@
     public VolumeEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.volumeChangeListener = listener;
+    }
+
+    /**
+     * Returns the volume shown by the bars, in percent.
+     */
+    public int getVolume() {
+        return filledCount * MAX_VOLUME / barCount;
+    }
+
+    /**
+     * Sets the volume in percent. The value is limited to 0..500 and rounded to the nearest whole
+     * bar. The listener is not called.
+     */
+    public void setVolume(int volume) {
+        int limited = Math.max(0, Math.min(MAX_VOLUME, volume));
+        filledCount = Math.round(limited * barCount / (float) MAX_VOLUME);
+        invalidate();
     }
 
     // 初始化画笔
@@ -77,7 +114,7 @@
         textPaint.getTextBounds("0%", 0, 2, textRect0);
 
         Rect textRect = new Rect();
-        endTextPaint.getTextBounds("500%", 0, 4, textRect);
+        endTextPaint.getTextBounds(MAX_VOLUME_LABEL, 0, MAX_VOLUME_LABEL.length(), textRect);
         this.endTextWidth = textRect.right - textRect.left;
         Paint.FontMetrics fontMetrics = endTextPaint.getFontMetrics();
         // FontMetrics.top is negative (above the baseline), so -top + bottom is the full line
@@ -86,21 +123,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 计算条宽
+        // With a width of 1000, (1000 - 5*49)/50 = 755/50 = 15 px under integer division.
+        barWidth = (w - (barGap * (barCount - 1))) / barCount;
+        // Splits the leftover width to center the bars; continuing the example, 1000 - (50*15
+        // + 49*5) = 5, so leftOffset = 2.
+        leftOffset = (w - (barCount * barWidth + (barCount - 1) * barGap)) / 2;
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // 计算条宽
-        if (barWidth <= 0) {
-            // Computed while not positive; with a width of 1000, (1000 - 5*49)/50 = 755/50 = 15 px
-            // under integer division. A width of 0 gives -4, so it is computed again on the next
-            // draw.
-            barWidth = (getWidth() - (barGap * (barCount - 1))) / barCount;
-        }
-        if (leftOffset == 0) {
-            // Splits the leftover width to center the bars; continuing the example, 1000 - (50*15
-            // + 49*5) = 5, so leftOffset = 2. A result of 0 is computed again on every draw.
-            leftOffset = (getWidth() - ((barCount) * barWidth + (barCount - 1) * barGap)) / 2;
-        }
 
         // 高度递增的画条
         float dx = (float) (getHeight() - (bottomMargin + endTextHeight + 20)) / (barCount - 1);
@@ -108,7 +143,7 @@
         canvas.drawText("0%", leftOffset, getHeight() - (bottomMargin + 20), textPaint);
         // A baseline at endTextHeight puts the label at the top, inset from the right by the same
         // offset as the bars on the left.
-        canvas.drawText("500%", getWidth() - leftOffset - endTextWidth, endTextHeight, endTextPaint);
+        canvas.drawText(MAX_VOLUME_LABEL, getWidth() - leftOffset - endTextWidth, endTextHeight, endTextPaint);
 
         // 高度递增的画条
         for (int i = 0; i < barCount; i++) {
@@ -131,4 +166,40 @@
             canvas.drawRect(rect, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass still takes care of pressed state, clicks and long clicks.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 拖动过程中不让父容器拦截
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                break;
+        }
+        return true;
+    }
+
+    // 根据触摸位置更新活跃的条数
+    private void updateFromTouch(float x) {
+        // Rounds to the nearest bar edge, so the left half of bar 0 gives 0%.
+        int count = Math.round((x - leftOffset) / (barWidth + barGap));
+        count = Math.max(0, Math.min(barCount, count));
+        if (count == filledCount) {
+            return;
+        }
+        filledCount = count;
+        invalidate();
+        if (volumeChangeListener != null) {
+            volumeChangeListener.onVolumeChanged(getVolume());
+        }
+    }
 }
